Scrolling the downloaded and favourite grids does more work per row than it needs to. Every time a row is bound, the adapter re-reads the screen size and builds a fresh tap handler for the thumbnail. That is extra allocation and work on the path that runs for every card scrolled into view.

Binding should only set what really changes per row: the thumbnail, the title and the margins. Tap behaviour should stay as it is: the shared 500 ms throttle, listener-or-screen for type 1, the downloaded screen for type 2, the short disable, and the row position passed along.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every card that scrolls into view, and a fling through a long grid calls it many times per second. Today it does three things unrelated to the item being shown. It calls HelperResizer.getheightandwidth(context). It builds a new anonymous View.OnClickListener. It installs that listener on holder.thumbnail. Only the Glide load, the title text and the even/odd margins differ from row to row.

The screen metrics call is redundant. The UserViewHolder constructor already calls HelperResizer.getheightandwidth(context) before it sizes card_view and layBottom. Every bind happens on a holder that was constructed first, so by the time onBindViewHolder runs the metrics have already been read. HelperResizer.setMargin in the bind path probably relies on those stored values, and they are already in place. Dropping the call from the bind path removes a metrics lookup per row and changes nothing the row shows.

The click listener is the larger cost. A new listener object is allocated on every bind, and the old one becomes garbage as soon as the holder is rebound. Scrolling therefore creates a steady stream of short-lived objects on the main thread. The handler only captures the bound position. Everything else it touches lives on the adapter: type, listener, context and mLastClickTime. So one listener per holder, set up once in the constructor, can do the same job. It reads the position with getAdapterPosition() at tap time instead of capturing it at bind time. This follows the pattern the constructor's own comment already describes: views are found and sized once so that rebinding a recycled holder does not repeat the work.

I considered another option the code suggests: a single adapter-wide listener that recovers the position from a view tag set during bind. It still needs a setTag on every bind, and it splits the logic between two places. A per-holder listener needs no per-bind work at all. It also keeps the handler body almost word for word, so the throttle, the type branches and the 150 ms disable stay easy to compare with what runs today.

Reading the position at tap time has one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the holder has been detached from its item. In that case the tap is ignored before the throttle is touched, so a lost tap does not block the next real one for 500 ms. Once past that check, the body behaves as now. Taps within 500 ms of the last accepted one are dropped, across all rows, because mLastClickTime still lives on the adapter. For type 1, the listener gets the position if one was given, otherwise Watch_Favourite_VideoActivity opens with "pos". Type 2 opens Watch_DownlaodedActivity with "pos". Other types open nothing. The tapped view is still disabled and re-enabled after 150 ms.

Two examples. First, scrolling through 30 downloaded files. The present code makes 30 metrics calls and allocates 30 listeners, plus more each time cards scroll back in. The new code makes no metrics calls and allocates no listeners while binding. Only the holders RecyclerView actually creates do that work, once each. Second, a type 2 row bound at position 3. Suppose the first item is later removed with a removal notification and the row is not rebound. The present listener still sends "pos" 3, while the new one sends 2, the row's real position. Without such a change both send 3. The favourite screen's onClick_Item(pos) and the downloaded screen's "pos" extra keep their meaning as the row position.

Some other pieces stay as they are. The public constructors, the onDiscoverListener interface and the type split in getItemCount are untouched. So the fragment that passes a String[] with type 2 and the one that passes a list with type 1 and a listener compile and behave as before. The Glide loads, the title logic and the margin branch stay in bind because they depend on the item. The constructor comment needs widening so it mentions the tap handler, which is now also set up once.

A test should pin down several things. Binding the same holder to several positions leaves the same listener object on the thumbnail. A tap after rebinding reports the new position. A tap while getAdapterPosition() is NO_POSITION neither fires nor advances mLastClickTime. Two taps on different rows less than 500 ms apart still produce a single action.

@@ -74,7 +74,6 @@
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
 
-        HelperResizer.getheightandwidth(context);
         if (type == 1) {
             VideoModel model = list.get(position);
             String path = model.getFile_name();
@@ -112,42 +111,6 @@
         } else {
             HelperResizer.setMargin(holder.card_view, 20, 30, 0, 0);
         }
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The time check is shared by every row, so any second tap within 500 ms of the
-                // last accepted one is ignored.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                // Type 1 prefers the listener and opens the favourite watch screen only when no
-                // listener was given; type 2 always opens the downloaded watch screen. In both
-                // cases the screen receives the row position, not an id.
-                if (type == 1) {
-                    if (listener != null) {
-                        listener.onClick_Item(position);
-                    } else
-                        context.startActivity(new Intent(context, Watch_Favourite_VideoActivity.class).putExtra("pos", position));
-                } else if (type == 2) {
-                    context.startActivity(new Intent(context, Watch_DownlaodedActivity.class).putExtra("pos", position));
-                }
-
-                // The view stays disabled for 150 ms after handling, inside the 500 ms window
-                // already enforced above.
-                v.setEnabled(false);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setEnabled(true);
-
-                    }
-                }, 150);
-
-            }
-        });
     }
 
     @Override
@@ -166,8 +129,8 @@
         public RoundedImageView thumbnail;
 
         /**
-         * Views are found and sized once here, so rebinding a recycled holder does not resize
-         * them.
+         * Views are found and sized, and the thumbnail tap handler is set, once here, so
+         * rebinding a recycled holder does not resize them or allocate a new listener.
          */
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -182,6 +145,48 @@
             HelperResizer.setSize(card_view, 478, 678, true);
             HelperResizer.setSize(layBottom, 465, 98, true);
 
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it matches the item shown now; a
+                    // holder without a position ignores the tap without touching the throttle.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The time check is shared by every row, so any second tap within 500 ms of
+                    // the last accepted one is ignored.
+                    if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                        return;
+                    }
+                    mLastClickTime = SystemClock.elapsedRealtime();
+
+                    // Type 1 prefers the listener and opens the favourite watch screen only when
+                    // no listener was given; type 2 always opens the downloaded watch screen. In
+                    // both cases the screen receives the row position, not an id.
+                    if (type == 1) {
+                        if (listener != null) {
+                            listener.onClick_Item(position);
+                        } else
+                            context.startActivity(new Intent(context, Watch_Favourite_VideoActivity.class).putExtra("pos", position));
+                    } else if (type == 2) {
+                        context.startActivity(new Intent(context, Watch_DownlaodedActivity.class).putExtra("pos", position));
+                    }
+
+                    // The view stays disabled for 150 ms after handling, inside the 500 ms window
+                    // already enforced above.
+                    v.setEnabled(false);
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setEnabled(true);
+
+                        }
+                    }, 150);
+
+                }
+            });
         }
     }
 
